The area of life selection can differ from what was last saved, but the screen hosting this list cannot find that out. Let it ask whether the current selection has unsaved changes, so that it can warn users before they leave. Existing use must keep working unchanged.

Saving builds its request from `getAllSelected`, which reads the `isSelected` flags, so those flags are the current selection. What is missing is the other half of the comparison: nothing records which ids the server last accepted. `savedAreaOfLifeList` sounds like that record, but it starts as an empty `ArrayList` and only follows taps. If ids 7 and 9 arrive already selected, it is empty although nothing has changed, so checking it for content would give wrong answers.

I will keep a private set of ids as the baseline, filled from `getAllSelected` when the adapter is built, and add a public query that compares it with the current selection. I prefer this to a flag that is set on every tap, because tapping a row twice restores the original selection and should not count as a change. Sets also make the order of ids irrelevant. The constructor stays as it is, so the fragment that creates the adapter needs no change until it wants to ask.

The baseline has to move in `onSuccess`, and it should become the ids that were sent, `areoflifeId`, not the flags at that moment. A row can probably still be tapped while the request is in flight, and such a tap has not reached the server. The assignment comes after the `response!!` check, so a null response still throws first and leaves the baseline alone. One limit remains: the baseline trusts the flags present at construction, so an adapter rebuilt over entries with unsaved taps would treat those as saved. The comment should say so.

Take ids 3, 7 and 9 with 7 and 9 selected. Today the host gets no answer at all. With the query, it gets false at first, true after 3 is tapped, and false again if 3 is tapped back. If [3, 7, 9] is saved instead, the answer returns to false on success. Tests should pin down those steps, a failed save that still answers true, and a tap made between sending and success that also answers true.

@@ -72,6 +72,21 @@
      */
     var savedAreaOfLifeList = ArrayList<Int>()
     var btnSaveInterest: AppCompatButton = btnSave
+
+    /**
+     * The ids last known to be saved. It starts from the flags the entries carry when the adapter
+     * is built, so those flags are taken as already saved, and moves on after each successful save.
+     */
+    private var lastSavedIds: Set<Int> = getAllSelected().toSet()
+
+    /**
+     * Tells whether the current selection differs from the last saved one. Selecting an area and
+     * deselecting it again does not count as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return getAllSelected().toSet() != lastSavedIds
+    }
+
     /**
      * Returning the position gives every row its own view type, so the RecyclerView never reuses a
      * holder from one position for another; onCreateViewHolder ignores the type.
@@ -267,6 +282,9 @@
                         // The full list is stored, including unselected entries along with their
                         // current flags, not just the ids that were sent.
                         insertAreasInDB(areoflifeList)
+                        // Uses the ids that were sent, not the current flags, so a tap made while
+                        // the request was in flight still counts as unsaved.
+                        lastSavedIds = areoflifeId.toSet()
                     }
 
                     override fun onFailed(message: String, errorCode: Int) {
